The dealer city DAO spells its column names out as raw strings wherever it writes, reads, looks up or deletes a row, and insert and delete each carry their own copy of the same steps for opening and closing a write. A slip in any one copy would compile cleanly and only show up when the database is used. Please tidy the class so that each column name, the car condition and the write steps are stated in one place. This is cleanup only: callers, stored rows, query conditions and results must stay exactly as they are.

The class does three small things with one table, yet the knowledge of that table is scattered. The name carid stands as a literal in the lookup condition, in the delete condition, in the values written by build and in the row reading. The name cityid appears in three of those four spots, and isprovince in two. Nothing ties the copies together, so the compiler cannot notice when one drifts from the rest.

That matters because the copies depend on each other. If build wrote a column under one spelling and the row reading asked getColumnIndex for another, the code would still compile, and the mismatch would surface only when a link is stored or looked up. With three constants for the column names, a typo in a use becomes a compile error, and the spelling is decided on one line.

The second repetition is the write sequence. Both insert and delete call init(), begin a transaction, do their single real statement, commit and end the transaction. Only the middle differs. I move the opening pair into beginLinkWrite and the closing pair into finishLinkWrite, so each method reads as begin, one statement, finish. The order of calls on dbHandler does not change, and in insert the ContentValues are still built after the transaction has begun.

I considered one helper that takes the statement as a callback. It would make it impossible to forget the closing half, but for two one-line statements it means either an anonymous class, which is longer than what it replaces, or a lambda, and I would have to check that the project's language level allows that. Two plain private methods fit the style here. I give them names that mention links because the class extends BaseDao, and a generic name is more likely to collide with something inherited; the build would show any clash at once.

I deliberately do not alter what happens when a statement throws. Today neither insert nor delete has a try/finally, so an exception from dbHandler.insert or dbHandler.delete skips both the commit and the end. After the cleanup the same exception skips finishLinkWrite, which amounts to the same thing. Whether that should be hardened is a question of behaviour, and it depends on how dbHandler treats an unfinished transaction, so it does not belong in a tidy-up. With the closing steps in one method, it should at least be easier to take up later.

The conditions need care, because they carry odd spacing. The lookup uses a leading and a trailing space, while the delete condition has only the leading one. I build WHERE_CAR from the carid constant and WHERE_CAR_AND_CITY from WHERE_CAR, and keep those spaces so the text stays character for character the same. For queryDealerCity("12", "3") the selection is " carid=? and cityid=? " with arguments 12 and 3 under the present lines, and the concatenated constant yields that same string with the same arguments. For delete("12") the clause is " carid=?" both before and after. All the parts are compile-time constants, so the static instance created in the same class cannot observe them unset.

One detail in delete looks redundant but is not quite: String.valueOf(carid) on a value that is already a String. For a null carid it passes the text "null" as the argument, whereas dropping the call would pass a real null, which the database layer may treat differently. I keep it. The queries and the insert also pass their arguments through untouched, as they do now.

Reading a row repeats cursor.getString(cursor.getColumnIndex(...)) three times, so a small readColumn helper takes the cursor and the column name. For a stored row with carid 12, cityid 3 and isprovince 1, the DealerCity gets "3", "1" and "12" through the same three setters in the same order. With no matching row the setters are still not reached and the empty object is still returned. DealerManager and CarDealerActivity both use that lookup, and DealerManager also calls insert, so the public signatures stay as they are.

A test should pin the round trip: insert 12, 3 and 1, look the pair up and compare all three fields, then look up a city that was never linked and expect a non-null object with nothing set. Another should link car 12 to two cities and car 13 to one, delete 12, and check that only the link of 13 survives. Those cases should pass equally before and after the cleanup, which is the property I care about here.

@@ -16,6 +16,13 @@
     private static final String TABLE_NAME = "dealer_city";
     private static final String TAG = "LocalDealerCityDao";
 
+    private static final String COLUMN_CARID = "carid";
+    private static final String COLUMN_CITYID = "cityid";
+    private static final String COLUMN_ISPROVINCE = "isprovince";
+
+    private static final String WHERE_CAR = " " + COLUMN_CARID + "=?";
+    private static final String WHERE_CAR_AND_CITY = WHERE_CAR + " and " + COLUMN_CITYID + "=? ";
+
     private LocalDealerCityDao() {
 
     }
@@ -25,21 +32,18 @@
     }
 
     public void insert(String carid, String cityid, String isProvin) {
-        init();
-        dbHandler.beginTransaction();
+        beginLinkWrite();
         ContentValues cv = build(carid, cityid, isProvin);
         // Nothing checks for an existing carid and cityid pair, so inserting the same pair twice
         // leaves two rows, and queryDealerCity then returns only the first.
         dbHandler.insert(TABLE_NAME, "", cv);
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
+        finishLinkWrite();
     }
 
     public DealerCity queryDealerCity(String carid, String cityid) {
         init();
-        String selection = " carid=? and cityid=? ";
         String[] selectionArgs = new String[]{carid, cityid};
-        Cursor cursor = dbHandler.query(TABLE_NAME, null, selection,
+        Cursor cursor = dbHandler.query(TABLE_NAME, null, WHERE_CAR_AND_CITY,
                 selectionArgs, null, null, null);
         DealerCity dealerCity = cursor2List(cursor);
         cursor.close();
@@ -47,21 +51,18 @@
     }
 
     public void delete(String carid) {
-        init();
-        dbHandler.beginTransaction();
+        beginLinkWrite();
         // Matches on carid alone, so all cities linked to that car are removed at once.
-        String whereClause = " carid=?";
         String[] whereArgs = new String[]{String.valueOf(carid)};
-        dbHandler.delete(TABLE_NAME, whereClause, whereArgs);
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
+        dbHandler.delete(TABLE_NAME, WHERE_CAR, whereArgs);
+        finishLinkWrite();
     }
 
     private ContentValues build(String carid, String cityid, String isProvin) {
         ContentValues cv = new ContentValues();
-        cv.put("cityid", cityid);
-        cv.put("isprovince", isProvin);
-        cv.put("carid", carid);
+        cv.put(COLUMN_CITYID, cityid);
+        cv.put(COLUMN_ISPROVINCE, isProvin);
+        cv.put(COLUMN_CARID, carid);
         return cv;
     }
 
@@ -73,11 +74,28 @@
     private DealerCity cursor2List(Cursor cursor) {
         DealerCity dealerCity = new DealerCity();
         if (cursor.moveToNext()) {
-            dealerCity.setCityid(cursor.getString(cursor.getColumnIndex("cityid")));
-            dealerCity.setIsProvince(cursor.getString(cursor.getColumnIndex("isprovince")));
-            dealerCity.setCarid(cursor.getString(cursor.getColumnIndex("carid")));
+            dealerCity.setCityid(readColumn(cursor, COLUMN_CITYID));
+            dealerCity.setIsProvince(readColumn(cursor, COLUMN_ISPROVINCE));
+            dealerCity.setCarid(readColumn(cursor, COLUMN_CARID));
         }
         return dealerCity;
     }
 
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Opens a write on the table. Every call must be followed by finishLinkWrite.
+     */
+    private void beginLinkWrite() {
+        init();
+        dbHandler.beginTransaction();
+    }
+
+    private void finishLinkWrite() {
+        dbHandler.commitTransaction();
+        dbHandler.endTransaction();
+    }
+
 }
